Binding a hot-goods row in the adapter is harder to read than it should be. The bind code looks up the same list entry again for every field. The image choice is a three-way nested branch, and the bundled default picture is loaded in two separate places. The tap handler also asks the holder for its adapter position twice. Please simplify this logic so each row's item is read once and the image fallback is decided in one spot. What gets shown and what a tap opens must not change.

onBindViewHolder calls data.get(position) five times, once for each field it needs: the category, the name, the one-day price, the background URL and the country code. Every read is on the same element, so nothing is gained by repeating the lookup. It just makes each line longer and hides the fact that all of them describe one GoodSimpleBean. Pulling that bean into a local named item at the top of the method removes the repetition and makes the rest of the body shorter.

The image selection is the most tangled part. If the background URL is non-empty, it is loaded. Otherwise, if the country code is non-empty, getIdentifier is asked for a drawable with the lowercased code. That resId is loaded when it is positive, and R.drawable.yy otherwise. Otherwise R.drawable.yy is loaded again. So the same default load appears twice, and there are four Glide.with(context).load(...).into(holder.imageView) calls in total.

The two non-URL branches really answer one question: which bundled drawable stands in when there is no URL? I want to move that question into a small private method that takes the country code and returns an int resource id. It returns R.drawable.yy straight away when the code is empty. Otherwise it returns the looked-up id when it is positive, and R.drawable.yy when it is not. The bind method is then left with a plain two-way choice: load the URL, or load whatever that method returns.

I could fold everything, the URL included, into one method that returns an Object and make a single Glide call. Doing that would route resource ids through the generic load(Object) overload instead of the Integer one used today. Glide handles the two differently, for example in how it signs cached resources. That is a behaviour change I don't want hidden inside a refactor. Keeping the String load and the int load as separate calls means each image goes through exactly the overload it uses now.

The visibility toggle becomes one setVisibility call with a conditional expression. The comment above it explains why visibility is set on every bind, and that reason still holds, so I keep the comment. I keep item.getGood_category().equals("111") exactly as written, and do not flip it to "111".equals(...). Flipping it would quietly change what happens for a null category, and this task is not meant to touch that.

The click listener in onCreateViewHolder checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and then calls it again for the data.get lookup. Reading it once into a local makes it plain that the position checked is the position used. The listener still reads the position at click time, not at creation, so the comment about recycled holders stays true.

The comment "Every branch loads some image" sits inside the last else today, and that else goes away. I'll move the point to just above the now two-way choice, since it still holds: both paths load something, so a recycled row never keeps the old picture. The comment about getIdentifier returning 0, with its "JP" example, moves into the helper next to the lookup it describes.

Some examples. With an empty background URL and country code "JP", the current code looks up "jp". If such a drawable exists it loads that id, otherwise R.drawable.yy. Under the new code, the helper gets "JP", performs the same lookup and returns the same id, and the bind method loads it through the same int overload. With both URL and country code empty, the current code reaches the final else and loads R.drawable.yy. The new helper sees an empty code and returns R.drawable.yy, so the result is the same. With a non-empty URL, both versions load the URL and nothing else.

One subtle difference: the country code is now read only when the URL is empty, where it used to be read unconditionally. getCountry_code is probably a plain getter on the model, so skipping the read has no effect. The list reference, getItemCount and setData are untouched. HomeActivity still constructs the adapter with a Context and hands lists to setData, and HomeTest's singleton list binds the same way.

A test should pin down the three image cases: a URL present, no URL with a country code that matches a drawable and one that does not, and neither present. The first case loads the URL, the matching code loads its drawable, and the other two load the default. It should also confirm that a "111" category hides txtPerDay while any other category shows it. Finally, tapping a bound row should still launch the detail screen with the item's SKU id under "bundle_key_product_id".

@@ -72,10 +72,11 @@
         // The position is read when the click happens, not captured at creation, so a recycled
         // holder opens the item it currently shows, and one with no position opens nothing.
         holder.contentView.setOnClickListener(clickedView -> {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             Bundle bundle = new Bundle();
             // The SKU id is passed to the detail screen under the key "bundle_key_product_id".
-            bundle.putString("bundle_key_product_id", data.get(holder.getAdapterPosition()).getSku_id());
+            bundle.putString("bundle_key_product_id", data.get(position).getSku_id());
 
             Util.launch(context, ProductDetailActivity.class, bundle);
         });
@@ -85,40 +86,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+        GoodSimpleBean item = data.get(position);
         // Visibility is set both ways on every bind because holders are recycled. A row hidden for
         // a "111" item must be shown again when it later displays another item.
-        if (data.get(position).getGood_category().equals("111")) {
-            holder.txtPerDay.setVisibility(View.GONE);
-        }
-        else {
-            holder.txtPerDay.setVisibility(View.VISIBLE);
-        }
-        holder.txtTitle.setText(ChineseConverter.convert(data.get(position).getName(), ConversionType.S2T, context));
+        holder.txtPerDay.setVisibility(item.getGood_category().equals("111") ? View.GONE : View.VISIBLE);
+        holder.txtTitle.setText(ChineseConverter.convert(item.getName(), ConversionType.S2T, context));
         // The price is shown as its plain String.valueOf text, with no currency formatting
         // applied.
-        holder.txtPrice.setText(String.valueOf(data.get(position).getOne_day_price()));
-        String url = data.get(position).getBackground_url();
-        String countryCode = data.get(position).getCountry_code();
+        holder.txtPrice.setText(String.valueOf(item.getOne_day_price()));
+        String url = item.getBackground_url();
+        // Both paths load some image, so a recycled row never keeps the previous item's picture.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context).load(url).into(holder.imageView);
         }
-        else if (!TextUtils.isEmpty(countryCode)) {
-            // Fall back to a bundled flag drawable named after the country code
-            int resId = context.getResources().getIdentifier(countryCode.toLowerCase(), "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name. For example, country code
-            // "JP" looks up drawable "jp", and the yy drawable is used if it does not exist.
-            if (resId > 0) {
-                Glide.with(context).load(resId).into(holder.imageView);
-            }
-            else {
-                Glide.with(context).load(R.drawable.yy).into(holder.imageView);
-            }
+        else {
+            Glide.with(context).load(fallbackImageRes(item.getCountry_code())).into(holder.imageView);
         }
-        else {
-            // Every branch loads some image, so a recycled row never keeps the previous item's
-            // picture.
-            Glide.with(context).load(R.drawable.yy).into(holder.imageView);
+    }
+
+    /**
+     * Picks the bundled drawable shown when an item has no background URL: a flag drawable named
+     * after the lowercased country code if one exists, otherwise the yy drawable.
+     */
+    private int fallbackImageRes(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return R.drawable.yy;
         }
+        // getIdentifier returns 0 when no drawable has that name. For example, country code
+        // "JP" looks up drawable "jp", and the yy drawable is used if it does not exist.
+        int resId = context.getResources().getIdentifier(countryCode.toLowerCase(), "drawable", context.getPackageName());
+        return resId > 0 ? resId : R.drawable.yy;
     }
 
     @Override
